A reused movie row can show one item while acting on another. When the row is given an object it cannot display, such as an unrecognised type, a TabHomeModel that does not hold Content or a MovieTabItem that does not hold a Film, the previous title, cover, description, view count, duration and tags stay on screen. Taps already report the new object, so the user taps one movie and the callback gets something else. Such a row should come up blank, with nothing left from its earlier item. Supported items must look as they do today, and taps must keep reporting the object that was bound.

The trouble is in how bind treats objects it cannot display. It stores the raw object in item first and only then works out which bind method applies. The comment above that assignment admits the consequence: an unrecognised type is stored, but nothing except the progress bar is updated. In a RecyclerView the row has usually shown something before, so "not updated" means the old movie stays visible while item already points at something else.

There are three ways to fall through. A TabHomeModel passes its type test, but if getObject() is not Content the inner test fails and nothing else happens. A MovieTabItem behaves the same way when getContent() is not a Film. Anything matching no test, null included, simply runs off the end of the chain, because the last branch is the WatchedFilm one and no else follows it. All three have one cause: the dispatch has no path meaning "I cannot show this".

Take a row last bound to a Film named "Harbour" and then reused for a TabHomeModel whose getObject() returns a Video. Today the Content test on the wrapper fails, the TabHomeModel test succeeds, the inner Content test fails, and bind returns. The title still reads "Harbour" with its cover beside it, while item is the wrapper. With the new path the inner failure clears the row: the title becomes an empty string, the description, view count, duration and tags are GONE, and the old cover is dropped. item is still the wrapper, so a tap reports what it reports now.

A second case is a MovieTabItem whose getContent() is null. instanceof is false for null, so today this is the same silent skip, and afterwards it takes the new else and blanks the row. bind(null, position) matches no branch at all. Today it keeps the old picture while item becomes null, and the listeners drop a tap when the item is null, so the user sees a movie that does not respond. Afterwards the row is blank, which agrees with its being inert.

I want one private method that clears the row, called from exactly those three places. Clearing at the top of every bind would be shorter to write, but it would also reset the cover of each supported item just before it loads again. That risks a flicker and an extra load on every ordinary bind, and supported rows are meant to stay as they are. Calling it only where nothing else fills the row leaves the Content, Video, Film and WatchedFilm branches alone.

I considered two other ways out and reject both. Setting item to null for such objects would stop the mismatched tap, but it would leave the wrong movie on screen and take away a callback that adapters receive today. Hiding viewRoot would need every successful path to make it visible again, and a missed one would lose a real movie. Teaching the wrappers to accept more inner types is a feature of its own, and I have no ground in this code for deciding how such content should look.

The text views and tags are simple. The title gets an empty string, and the other optional views go to GONE, each behind the same null check the holder needs because layouts may omit them. I also call removeAllTags, so no old labels survive inside the hidden container. The progress bar needs nothing, since bind already hides it before the dispatch starts.

The cover needs more thought, because a load begun for the previous item may still be running. Resetting the drawable to null removes the picture already drawn, but a late result could paint over it. So after the reset I also ask ImageBusiness to load an empty path into the same view, choosing the poster or plain loader by roundCover. That probably replaces the pending request and shows whatever an item without a picture shows. How the helper treats an empty path still has to be checked. Even if it does nothing with one, the visible stale cover is gone.

Several comments would become false and have to follow the behaviour. The one in bind says no view other than the progress bar is updated, and the TabHomeModel one says the views are left as they were. The MovieTabItem one says its content always goes through bindSeries, which holds only for a Film. The overview at the top of the file should mention the clearing as well, since that is where a reader learns how dispatch works.

A test should bind a supported item first and then an unsupported one to the same holder, because a fresh row would hide the problem. It should cover a TabHomeModel with foreign content, a MovieTabItem with null content, an unknown type and null, checking the empty title and the GONE views each time. It should also check that a tap on the first three still passes the bound object to onBindFooter, and that binding a supported item again afterwards brings its views back. That last step matters because the holder serves several adapters, and a cleared row will be reused in all of them.

@@ -5,7 +5,8 @@
  * to the Content or Film they hold. Each bind method sets the title and cover and decides, for
  * each optional view, whether to fill and show it or hide it. The roundCover and category fields
  * are set through chained setters and read on every later bind, so they must be set before bind
- * for it to use them.
+ * for it to use them. An object that none of the bind methods can show clears the row, so a reused
+ * row never keeps the title or cover of its previous item.
  */
 package com.jalrolix.mocha.holder.content;
 
@@ -604,6 +605,44 @@
 
 
     /**
+     * Blanks the row for an object that cannot be shown: an unknown type, or a wrapper whose
+     * content is not the expected model. The progress bar is already hidden by bind.
+     */
+    private void clearRow() {
+        if (tvTitle != null) {
+            tvTitle.setText("");
+        }
+
+        if (tvDesc != null) {
+            tvDesc.setVisibility(View.GONE);
+        }
+
+        if (tvTotalView != null) {
+            tvTotalView.setVisibility(View.GONE);
+        }
+
+        if (tvDuration != null) {
+            tvDuration.setVisibility(View.GONE);
+        }
+
+        if (tagContainerLayout != null) {
+            tagContainerLayout.removeAllTags();
+            tagContainerLayout.setVisibility(View.GONE);
+        }
+
+        if (ivCover != null) {
+            // The reset drops the old picture at once. The empty load is there to replace a load
+            // that may still be running for the previous item.
+            ivCover.setImageDrawable(null);
+            if (roundCover) {
+                ImageBusiness.loadPosterImage("", ivCover);
+            } else {
+                ImageBusiness.loadImage("", ivCover);
+            }
+        }
+    }
+
+    /**
      * Each listener checks both the stored item and the binder at tap time, and drops the tap if
      * either is null. The callbacks receive getAdapterPosition() as it is at the tap, which can
      * differ from the position given to bind if the list has changed since.
@@ -647,7 +686,8 @@
     public void bind(Object object, int position) {
         // The raw object is stored before dispatch. For TabHomeModel and MovieTabItem, clicks
         // therefore report the wrapper, not the inner content. An unrecognised type is still
-        // stored, but no view other than the progress bar is updated.
+        // stored, and its row is cleared so that a tap never reports one item while the row shows
+        // another.
         item = object;
         // Hidden first because only bindProgressItem can show it. Without this, another type bound
         // into a reused row would keep a bar from an earlier WatchedFilm.
@@ -658,10 +698,12 @@
             bindFilmItem((Content) object);
         } else if (object instanceof TabHomeModel) {
             TabHomeModel tabHomeModel = (TabHomeModel) object;
-            // A TabHomeModel holding anything other than Content leaves the views as they were,
-            // while item still points at the wrapper.
+            // A TabHomeModel holding anything other than Content clears the row, while item still
+            // points at the wrapper.
             if (tabHomeModel.getObject() instanceof Content) {
                 bindFilmItem((Content) tabHomeModel.getObject());
+            } else {
+                clearRow();
             }
         } else if (object instanceof Video) {
             bindVideo((Video) object);
@@ -675,13 +717,18 @@
                 bindSeries((Film) object);
             }
         } else if (object instanceof MovieTabItem) {
-            // MovieTabItem content always goes through bindSeries, whatever category is set.
+            // A Film in a MovieTabItem always goes through bindSeries, whatever category is set.
+            // Any other content clears the row.
             MovieTabItem item = (MovieTabItem) object;
             if (item.getContent() instanceof Film) {
                 bindSeries((Film) item.getContent());
+            } else {
+                clearRow();
             }
         } else if (object instanceof WatchedFilm) {
             bindProgressItem((WatchedFilm) object);
+        } else {
+            clearRow();
         }
     }
 
